The course list always offers the add button on a row whose period and weekday are already filled by a different course, so a user can take a course that collides with one they have. Screens should be able to offer only empty slots, while today's behaviour stays the default.

In getView, once the course in the row's slot is looked up from courseMaps, a row whose ids match that course returns early without the button. The two remaining cases are an empty slot (course == null) and a slot held by some other course. Both set isFirst from the same test, !item.take && item.isMatchUniv. So a course that would collide with one already in the timetable is offered exactly like a course for an empty slot, and the adapter gives a screen no way to say otherwise.

I want a setting on the adapter that decides whether occupied slots still get the button. The default is true, so FriendCourseListFragment and any other current user see no difference. I use a setter rather than another public field like courseMaps, because changing this setting should redraw the rows already on screen. The setter calls notifyDataSetChanged only when the value actually changes. The setting only narrows the else branch, the occupied-slot case. The empty-slot branch and the fallback for a missing map are left alone. I considered hiding rows with GONE instead, but bindCourse deliberately uses INVISIBLE so the layout stays aligned, and I keep that.

Edge cases: when courseMaps is null, or item.num is larger than courseMaps.size(), occupancy is unknown. The fallback still decides by take and isMatchUniv alone, so the setting has no effect there. Rows matched by id are already bound without the button, so they are unaffected too. When the button is suppressed, bindCourse(false, ...) also clears any click listener left on a recycled view, so a stale onTake cannot fire. The comment in the empty-slot branch claims the button appears whether the slot is empty or occupied. That is no longer true in every case, so it needs rewording.

Example: item num 2, take false, isMatchUniv true, id 3, original_id 0. courseMaps.get(1) maps its weekday to a course with original_id 7. Today isFirst becomes true and the button shows. With the setting turned off, isFirst stays false, the button is INVISIBLE and the row has no click. With an empty slot, the button shows under both settings. A test should pin down these two cases and check that the default still shows the button for the occupied slot.

@@ -41,6 +41,24 @@
     public ArrayList<Map<Weekday, Course>> courseMaps;
     public LayoutInflater inflater;
     public TakeListener listener;
+
+    /**
+     * Whether a row whose slot already holds a different course still offers the add button.
+     * Defaults to true; set it to false so only empty slots can be filled.
+     */
+    private boolean offerOccupiedSlots = true;
+
+    /**
+     * Sets whether rows whose slot is already filled by another course show the add button, and
+     * redraws the list so visible rows follow the new setting at once.
+     */
+    public void setOfferOccupiedSlots(final boolean offer) {
+        if (offerOccupiedSlots == offer) {
+            return;
+        }
+        offerOccupiedSlots = offer;
+        notifyDataSetChanged();
+    }
 
     public CourseAdapter(Context context, List<CourseListItem> objects, final TakeListener listener) {
         super(context, 0, objects);
@@ -111,11 +129,12 @@
                 // 全く違う授業
                 if(!item.take && item.isMatchUniv) {
                     // The add button is offered only for an item not yet taken and matching the
-                    // university, whether the slot is empty or holds another course.
+                    // university; a slot holding another course also needs offerOccupiedSlots.
                     isFirst = true;
                 }
             } else {
-                if(!item.take && item.isMatchUniv) {
+                // The slot already holds another course.
+                if(!item.take && item.isMatchUniv && offerOccupiedSlots) {
                     isFirst = true;
                 }
             }
